The document picker loads its list exactly once per fragment. If the user leaves the picker, saves or deletes a document in another app and comes back, the list is stale and can even offer files that no longer exist. Nothing can ask the fragment to load again, neither the hosting screen nor a subclass with a refresh button. I want two things. A way to reload the list on demand. An opt-in choice, made when the fragment is created, to reload automatically whenever the picker comes back to the front. Existing screens must behave exactly as they do now.

Today the load is gated by one flag. `loadDocData` returns at once when `hasLoadData` is true, sets it to true before it starts the background work, and never clears it. The comment on the field says this outright: the list is loaded only once per fragment instance. That is deliberate, because `initView` (through the permission callback) and `onResume` (on API 30 and later, when all-files access is held) can both fire the first load. The flag makes the second trigger a no-op. The cost is that nothing can ever load again, so a picker left open in the back stack shows whatever was on disk when it first appeared.

There are two gaps. The first is the lack of an explicit reload for a subclass or its host to call. The second is that coming back from another app is exactly when files change, yet `onResume` cannot help. Once the first load has happened it only reaches `loadDocData`, which bails out on `hasLoadData`.

I don't want to just clear `hasLoadData` and reuse the existing path. That flag does two jobs. It means "the first load has happened, so the permission flow is done". It also, loosely, means "don't start another one". If I clear it to force a reload, a resume during the permission request could launch a duplicate first load. I'd also lose the signal I want to use in `onResume` to tell whether access was ever granted. So I keep `hasLoadData` as the "first load started" marker and add a separate private `isLoading` flag. It is set next to `hasLoadData = true` and cleared in `accept` right before `dismissDialog(500)`. A load that is already running then blocks any overlapping one, first or not.

`loadDocData` gains a `force` parameter. The old no-argument form stays and delegates with `false`, so the permission callback and the existing API 30 branch in `onResume` keep their exact behaviour. With `force` true, the `hasLoadData` check is skipped, but the `isLoading` check still applies. A forced reload during a running load is dropped rather than queued. That is fine for a picker, because the running load already reads the current state of the disk.

The public entry point is `refreshData()`. If no load has ever started, it goes through `checkPermissionAndLoadData`, because the user may not have granted access yet and the permission explanation string should still be shown. Once a load has happened, access was granted in this instance, so it calls `loadDocData(true)` directly. This does not prompt again or flash the permission helper. The loading dialog still appears, the same way it does for the first load. That keeps the visible behaviour of a load uniform.

For the automatic case I want an opt-in, not a change of default. The existing host builds the fragment with the two-argument `createFragment(clz, typeList)`, and it must keep loading only once. I add a three-argument `createFragment` with a `boolean refreshOnResume`. It writes that boolean into the arguments bundle under "refreshOnResume", next to the "type" list. The two-argument form becomes a thin call to the new one with `false`. Callers that already pass a class and a list compile unchanged and get a bundle with the same "type" value. The only addition is a `false` boolean that nobody read before. A small private `isRefreshOnResume()` reads it back with a default of `false`, so a fragment restored from arguments that lack the key behaves as before.

I store the option in the arguments bundle, not in a setter-backed field, on purpose. The fragment is recreated from its arguments after a configuration change or process restore. A field set after construction would silently reset to `false`, and the picker would change behaviour after a rotation. The bundle is also where the existing "type" option lives, so the two options travel together.

`onResume` is restructured. When `hasLoadData` is already true, the old code called `loadDocData()` only to have it return immediately, so returning early is equivalent. In that early branch, if the option is on, it reloads with `force`. On API levels below 30 it trusts `hasLoadData` as proof of access, since the load only ever starts after a grant. On 30 and later it also checks `Environment.isExternalStorageManager()`, as the existing branch does. When `hasLoadData` is false, the original API 30 block runs untouched, so picking up a grant made in system settings still works.

Here is one example. A fragment built with the two-argument form loads, the user switches to a browser, downloads a PDF and comes back. Today `onResume` calls `loadDocData()`, which returns on `hasLoadData`, and the PDF is missing. After the change the same fragment has `refreshOnResume` false. The early branch does nothing and the PDF is still missing, which is exactly today's behaviour. Built with `createFragment(clz, typeList, true)`, the same sequence reaches `loadDocData(true)`. `isLoading` is false because the first `accept` already ran. A new `MediaLoader.loadDoc` call runs, and `setNewInstance` replaces the adapter contents with a list that includes the PDF.

The second example is the very first show with the option on. `initView` requests permission. If access is already held, the callback probably fires at once, and `loadDocData()` sets `hasLoadData` and `isLoading` to true. Then `onResume` runs, sees `hasLoadData`, and calls `loadDocData(true)`. That call hits `isLoading` and returns, so only one load and one dialog happen. If the helper instead shows a prompt, `hasLoadData` is still false on resume. The existing branch handles it and loads once when access is held.

One edge case matters. `isLoading` is cleared only in `accept`. If the background work never emits, the flag stays set and further refreshes are ignored. `hasLoadData` has the same property today, since it is set before the work starts and never cleared, so this follows the existing single-emission contract of `doBackground` rather than adding a new failure mode. An empty result also clears the flag, because `accept` clears it before the null or empty check. A refresh after the folder becomes empty shows the empty view through `showOrHideNoDataView(true)`, and a later refresh can fill it again.

Some comments have to change. The `hasLoadData` comment says the list is loaded only once per instance, which is no longer true when `force` is used, so it now points to `refreshData` and the option. The two-argument `createFragment` comment gains a note that it loads only once, and the new overload's comment describes the new key. The comment in `onResume` is rewritten to cover both branches. The comment in `checkPermissionAndLoadData` stays true, since that method still loads only from `onGranted`.

A test should pin down four things. The two-argument factory leaves "refreshOnResume" false and a resume after the first load starts no load. The three-argument factory with `true` triggers exactly one extra load per resume once the first has finished. A refresh or resume that arrives while a load is running starts no second `MediaLoader.loadDoc` call. And `refreshData` before any load goes through the permission request rather than loading directly.

@@ -44,24 +44,49 @@
     public BaseDocAdapter mDocAdapter;
     
     /**
-     * The list, which may be null, is stored under "type", the same key loadDocData reads.
+     * The list, which may be null, is stored under "type", the same key loadDocData reads. A
+     * fragment made this way loads its list once and does not reload when it resumes.
      */
     public static BaseDocSelFragment createFragment(Class<? extends BaseDocSelFragment> clz, ArrayList<String> docTypeList) {
+        return createFragment(clz, docTypeList, false);
+    }
+    
+    /**
+     * Like the two-argument form, but refreshOnResume, stored under "refreshOnResume", asks for
+     * the list to be loaded again each time the fragment resumes after its first load, so that
+     * documents added or removed while the user was away show up.
+     */
+    public static BaseDocSelFragment createFragment(Class<? extends BaseDocSelFragment> clz, ArrayList<String> docTypeList, boolean refreshOnResume) {
         BaseDocSelFragment fragment = ObjectUtil.createFragment(clz);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("type", docTypeList);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
     
     /**
-     * Set before the load starts, so a second call from onResume or the permission callback is
-     * skipped. It is never reset, so the list is loaded only once per fragment instance.
+     * Set before the first load starts, so a second call from onResume or the permission callback
+     * is skipped. It is never reset; later loads happen only through refreshData or the
+     * refresh-on-resume option, which force the load.
      */
     public boolean hasLoadData = false;
     
+    /**
+     * True from the moment a load starts until its result reaches accept, so a refresh that
+     * arrives in the meantime does not start a second, overlapping load.
+     */
+    private boolean isLoading = false;
+    
     private void loadDocData() {
-        if (hasLoadData) {
+        loadDocData(false);
+    }
+    
+    private void loadDocData(boolean force) {
+        if (hasLoadData && !force) {
+            return;
+        }
+        if (isLoading) {
             return;
         }
         
@@ -72,6 +97,7 @@
         }
         
         hasLoadData = true;
+        isLoading = true;
         
         showDialog(getString(R.string.loading));
         List<String> finalTypeList = typeList;
@@ -85,6 +111,7 @@
             
             @Override
             public void accept(List<MediaInfo> list) {
+                isLoading = false;
                 dismissDialog(500);
                 // A null or empty result hides the list and shows the empty view. Even then the
                 // list is still passed to setNewInstance below.
@@ -118,6 +145,24 @@
                 .request();
     }
     
+    /**
+     * Loads the documents again, for example when the user asks for a refresh. Before any load has
+     * started this takes the normal permission path; afterwards access was already granted, so it
+     * reloads directly. A call while a load is still running is ignored.
+     */
+    public void refreshData() {
+        if (!hasLoadData) {
+            checkPermissionAndLoadData();
+            return;
+        }
+        loadDocData(true);
+    }
+    
+    private boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("refreshOnResume", false);
+    }
+    
     @NonNull
     public abstract RecyclerView getRecyclerView();
     
@@ -168,8 +213,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once a load has started, access was granted. Only a fragment created with
+        // refreshOnResume reloads here; a load still running makes the reload a no-op.
+        if (hasLoadData) {
+            if (isRefreshOnResume()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+                    loadDocData(true);
+                }
+            }
+            return;
+        }
         // On API 30 and later, granting all-files access outside the app is picked up when the
-        // user returns. On earlier versions only the permission callback starts the load.
+        // user returns. On earlier versions only the permission callback starts the first load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 loadDocData();
